Widgets without a tag are still written to the saved config file, each under the id "null". A screen with several untagged checkboxes, fields or spinners produces several entries sharing that one id, which carry no usable identity and can clash when the file is read back. Callers should be able to ask the save to leave untagged CheckBox, EditText and MSpinner widgets out of the file, while containers are still searched for tagged children. The current behaviour must stay the default, so existing callers keep producing exactly the same file.

Right now saveUserData walks the view tree depth first. It enters ViewPager, ScrollView and LinearLayout, and for every CheckBox, EditText and MSpinner it builds one bean. The id comes from String.valueOf(view.getTag()), either inline for the CheckBox or through getViewTag for the other two. When a widget has no tag, that call yields the four-character string "null", and the bean is added to its list anyway. The comment beside the CheckBox branch says this outright.

This is a weakness because the id is the only thing that ties a saved value back to a widget. Every untagged widget of a given kind lands in the file with the same id. ReadConfig probably matches entries by comparing the id against the widget's tag in the same stringified form. If so, any untagged widget would match the first "null" entry of its kind, and the others would be dead weight or applied to the wrong control. Such entries carry no information a reader can use reliably.

I want an opt-in switch rather than a change to the default. The one known caller, TFloatWinService, builds a SaveData and calls SavaDataToFile with a path. The file it produces today may already be relied on by saved data on devices. So I add a private boolean skipUntagged that defaults to false, with a public setSkipUntagged setter and an isSkipUntagged getter. With the flag off, the walk, the bean order and the JSON stay exactly what they are now.

The check goes into a small helper, isSkipped(View), which returns true only when skipUntagged is on and view.getTag() is null. Each of the three leaf branches calls it first and does a continue, so the bean is never created. I deliberately do not test the tag before the instanceof chain. Containers such as LinearLayout are rarely tagged, and skipping them would drop every tagged widget inside. Only leaf widgets are subject to the check, and that matches the wording I want in the task.

I considered filtering the lists after the walk, for example by removing beans whose id equals "null". That would confuse a real tag whose string form is "null" with a missing tag. It would also need three separate passes. Checking getTag() == null at the point of creation is exact and cheap. An empty-string tag, or a non-String tag object, is a real tag, so it is still saved through String.valueOf as before.

Two comments need to follow the new behaviour. The class header says one bean is added per CheckBox, EditText and MSpinner, which is no longer true when the option is on. The CheckBox comment says an untagged widget is saved with the id "null", which now holds only while skipUntagged is off. I adjust both. The static lists are still cleared at the top of SavaDataToFile, so toggling the flag between saves cannot leave stale entries behind.

As an example, take a root LinearLayout holding a checked CheckBox with no tag and an EditText tagged "name" containing "abc". Under the present lines, checkBoxBeans gets one bean with id "null" and isSelect "true", and editTextBeans gets one bean with id "name" and title "abc". With setSkipUntagged(true), checkBoxBeans is empty and editTextBeans still holds the "name"/"abc" bean. With the flag left at false, both beans are produced just as today. A spinner tagged "mode" at position 2 gives id "mode" and "2" either way.

A test should pin down four things. With the default, untagged widgets still appear with id "null". With the flag on, they are absent from all three lists. Tagged widgets nested inside an untagged LinearLayout or ScrollView are still saved with the flag on. An empty-string tag is not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Captures the current state of a config view tree and writes it to a file as JSON. SavaDataToFile
  * clears the three static lists and lets saveUserData walk the tree depth first, adding one bean
- * per CheckBox, EditText and MSpinner. It then puts the lists into configBean, serializes it with
+ * per CheckBox, EditText and MSpinner, except untagged ones when setSkipUntagged(true) has been
+ * called. It then puts the lists into configBean, serializes it with
  * Gson, logs the JSON and path, and writes the JSON to the given path. ReadConfig reads the same
  * shape back.
  */
@@ -46,6 +47,23 @@
     private String FALSE = "false";
     private String TRUE = "true";
     ConfigBean configBean = new ConfigBean();
+
+    /**
+     * When true, CheckBox, EditText and MSpinner views whose tag is null are left out of the
+     * saved file instead of being written with the id "null". Off by default.
+     */
+    private boolean skipUntagged = false;
+
+    /**
+     * Sets whether widgets without a tag are left out of the saved file.
+     */
+    public void setSkipUntagged(boolean skipUntagged){
+        this.skipUntagged = skipUntagged;
+    }
+
+    public boolean isSkipUntagged(){
+        return skipUntagged;
+    }
 
     /**
      * 将界面的数据存到文件中
@@ -96,13 +114,19 @@
             } else if(view instanceof LinearLayout){
                 saveUserData((LinearLayout)view);
             } else if(view instanceof CheckBox) {
+                if(isSkipped(view)){
+                    continue;
+                }
                 GCheckBoxBean bean = new GCheckBoxBean();
-                // String.valueOf turns a missing tag into the text "null", so an untagged widget
-                // is saved with the id "null".
+                // String.valueOf turns a missing tag into the text "null", so unless skipUntagged
+                // is set an untagged widget is saved with the id "null".
                 bean.setId(String.valueOf(view.getTag()));
                 bean.setIsSelect(getSelect(view));
                 checkBoxBeans.add(bean);
             } else if(view instanceof EditText) {
+                if(isSkipped(view)){
+                    continue;
+                }
                 GEditTextBean bean = new GEditTextBean();
                 bean.setId(getViewTag(view));
                 // Saves only the typed text, so an empty field is saved as an empty string, not as
@@ -110,6 +134,9 @@
                 bean.setTitle(getViewTitle(view));
                 editTextBeans.add(bean);
             } else if(view instanceof MSpinner) {
+                if(isSkipped(view)){
+                    continue;
+                }
                 GSpinnerBean bean = new GSpinnerBean();
                 bean.setId(getViewTag(view));
                 // The position is saved as a decimal string, which ReadConfig parses back with
@@ -118,6 +145,14 @@
                 spinnerBeans.add(bean);
             }
         }
+    }
+
+    /**
+     * Whether a leaf widget is left out of the file: only when skipUntagged is on and the view
+     * has no tag. Containers are never checked, so their children are still visited.
+     */
+    private boolean isSkipped(View view){
+        return skipUntagged && view.getTag() == null;
     }
 
     private String getViewTag(View view){
